In the cart's edit popup, the save button stays active whatever the amount field contains. If the user clears the field, or leaves only a decimal separator, tapping save still starts the submit step although there is no amount to store in the cart entry. The button should be unavailable, and visibly so, whenever the field contains no digit. It should become available again as soon as a digit is typed. Zero must remain acceptable, as must amounts with grouping separators. This matters because the popup edits a value the user intends to pay.

The popup attaches an AmountSubmitClickListener to cvSave and gives it popupWindowBinding, editCartCallback, popupWindow and rvList. Nothing around that call makes the button depend on what etAmount contains. A tap on cvSave therefore always reaches the listener, even when the field is blank or contains only a separator. The listener receives the whole binding, so it probably reads the field itself and has to make sense of whatever it finds there.

The cause is that the popup never decides whether there is anything to save. Clearing the field is an ordinary step while retyping a number, so the blank state is easy to reach, and a stray tap at that moment submits it. AmountSubmitClickListener may already reject blank text in some way, and that still has to be checked. Even if it does, the popup offers an action that cannot succeed. If the listener shows a message for blank input, that message no longer appears from this popup, because the click does not arrive.

I want the check in the popup, tied to the button's enabled state. One alternative is to wrap the click listener and ignore the tap when the field is blank, but then the button looks active and does nothing, which is confusing. Another is to change AmountSubmitClickListener, but its name and its app.util package suggest that other popups probably share it, so a change there could reach further than this problem. Disabling cvSave keeps the submit path as it is: the listener is constructed with the same four arguments, and it runs exactly as before whenever the button is enabled.

The rule needs care, because parsing the text as a number would be fragile. The field may contain grouping separators, and the decimal separator can vary with the locale, so a plain toDouble could reject a perfectly good amount. I only ask whether the text contains at least one digit. That catches the blank field and the lone separator, which are clearly not amounts, and it leaves all real interpretation of the number to the submit step. Kotlin's isDigit accepts any Unicode decimal digit, so amounts written with Arabic-Indic digits also pass.

Two inputs show the difference. With the field empty, the present code leaves cvSave clickable and a tap calls the listener with an empty amount in the binding. With the new code, any finds no digit in "", so isEnabled becomes false, alpha becomes 0.4f and the tap has no effect. With "1,250.00" in the field, the tap reaches the listener today, and it still does afterwards, because hasDigit is true and the button is enabled at alpha 1f. A lone "." behaves like the empty field, while "0.00" behaves like the full amount. I keep zero allowed on purpose: whether a zero value makes sense in the cart is a separate decision, and blocking it here would take away something the popup accepts for submission now.

The state has to be right in two situations. updateSaveButton runs once when the popup is set up, so the text already in etAmount determines the first state, and it runs again from afterTextChanged on every later change. Inside the watcher I read etAmount.text instead of the Editable argument. If another watcher on the same field replaces the text while reformatting it, the argument passed to later watchers can be the old text, and the button would then follow the wrong content.

I lower the alpha as well as the enabled flag because a custom save view does not necessarily look any different when it is disabled. Restoring to 1f assumes the layout gives cvSave full opacity, which is probably so but is worth a glance. The comment at the top of the file describes the save button, so it has to mention the new condition. CartFragment creates the popup with new EditCartPopup(this), and that constructor call is unaffected.

A test should open the popup with a normal amount and check that cvSave is enabled. It should then clear the field and check that the button is disabled and that a tap does not reach the submit step. Typing "." should keep it disabled, and typing "5" or "0" should enable it again. One more case is worth pinning down: a second watcher that rewrites the text, with the button still matching the final content of the field.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered, dimmed popup for editing the zakat value of one cart entry, and is called with
  * the entry's position and its model. It fills the title and amount field from the model, then
- * wires up a close button and a save button. Saving passes the popup binding, a
- * CartZakatValueUpdater bound to the fragment and position, the popup and the list view to
- * AmountSubmitClickListener.
+ * wires up a close button and a save button. The save button is disabled while the amount field
+ * holds no digit. Saving passes the popup binding, a CartZakatValueUpdater bound to the fragment
+ * and position, the popup and the list view to AmountSubmitClickListener.
  */
 package app.cart.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import app.binding.CardBinding2
@@ -85,6 +88,19 @@
                 0
             )
         )
+        // A blank field or a lone separator is not an amount, so there is nothing to save then.
+        updateSaveButton(cvSave, etAmount.text)
+        etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Reads the field rather than s, which is stale if another watcher has just replaced
+            // the text.
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(cvSave, etAmount.text)
+            }
+        })
         cvSave.setOnClickListener(
             AmountSubmitClickListener(
                 popupWindowBinding,
@@ -95,4 +111,18 @@
         )
     }
 
+    /**
+     * Enables [saveButton] only if [amountText] holds at least one digit, and fades it otherwise.
+     * Zero counts as an amount, and separators are left for the submit step to interpret.
+     */
+    private fun updateSaveButton(saveButton: View, amountText: CharSequence?) {
+        val hasDigit = amountText?.any { it.isDigit() } ?: false
+        saveButton.isEnabled = hasDigit
+        saveButton.alpha = if (hasDigit) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
